The integral card tests check point balances only at the end of each action. They never pin the balance an action starts from, never show that an action the form refuses leaves every balance alone, and check the reward form's offered points only against the untouched starting balance. A screen that shows stale points, or a refusal that still moves points, would pass today. The suite should treat the points as a ledger. It should check the starting balances and confirm that refusals change nothing. It should also check that the reward form follows transfers and income, and that a transfer from one project never touches another project's points.

Right now every balance check goes through held, which scans the tradePoints rows under the store lock and returns the point value for a user and item, or 0 if there is none. The tests call it only after something has succeeded. The owner test asserts 400 after entering income, and its comment says the owner "starts with 300 points in I01". The reward test asserts 200 after posting and 300 after withdrawing. The transfer test asserts 200 and 100 after a transfer of 100. None of those numbers is checked before the action. The 300 is a shared assumption written in comments, so if the seed data drifted, the failures would point at the wrong step.

The refusals are weaker still. In the transfer test, the 400 transfer is refused with "确认分配积分不足", and only the toast is checked. The picking test ends on "未选择人员" and checks only the toast. A form that showed the toast and then sent the request anyway would pass both, so a refusal that is not a real refusal would go unnoticed. Both refusals happen locally, which is why the toasts are read without waiting, so the store is already final when the toast is read. I can check it right there without any wait.

The third gap is the reward form. aRewardOnMyProjectOffersThePointsIHoldInIt asserts that reward_score reads "300", which matches the seed. A form that showed a number cached at startup, or worked it out from the seed rather than from the current rows, would pass too. The only way to pin "the points I hold" is to change the holding first and then open the form.

The purpose is to treat the points as a ledger across the tests. The scattered edits all serve that purpose. I considered a single big new test that walks through transfer, income and reward in sequence. I rejected it because the existing tests already set up each path, and a failure in one long test says little about which rule broke. Extending each test at the point where it already has the state in hand keeps the failures local.

For the transfer test, I assert before the refused 400 that U001 holds 300 and U003 holds 0 in I01. The 0 follows from the test's own arithmetic: U003 ends at 100 after receiving 100. After the refusal I assert the same two values again. After the success I keep the existing 200 and 100 and add that their sum is still 300. This states the conservation rule the test name describes, rather than leaving it to a reader adding two asserts. For example, under the present lines a form that sent the 400 anyway and let the server clip it would still end on the later "转赠成功" path. The new post-refusal check fails at once if U001 reads anything but 300 there.

For the picking test, the store change marks U004 with isUserAuth 2 before the screen loads. I cannot assume what U003 or U004 hold in I01 at the start, and U004 in particular belongs to a user who may not take points. So I read both balances right after that synchronized block and compare them after the "未选择人员" toast, along with U001's 300. Reading them up front avoids guessing seed values the file does not show. held already takes the store lock itself, so the reads need no extra locking.

For the owner test, I move the 300 from a comment into an assert made before the income is typed. That means 400 now shows an increase of exactly 100. The comment about the other tests becomes true in a stronger sense, because they check the same balance too, so I reword it. I also assert, under the store lock, that itemStatus is not 1 before detail_pass_go is clicked. The existing check that finishing sets it to 1 then shows a change, and not merely a state that was already there. That needs assertNotEquals, which JUnit 4 provides, so I import it beside assertEquals. I use the same import in the release test. Right after "提交审核成功" I look up the new row by title in tradeItems and assert its checkStatus is not 2. That makes the later pass the thing that moves it to 2. It also fails cleanly if the submit never stored the row at all.

For the reward test, I assert 300 before posting. After the earlier reward is finished and U302 reaches 60, I assert that U001 is still at 200. The existing lines already imply this, because the following withdraw is described as taking the balance "from 200 back to 300". Paying a taker must therefore come out of points that were locked up earlier, not out of the owner's free balance. Asserting it at that point separates a wrong payout from a wrong withdraw.

Then I add new cases for the reward form following the balance. In the first, the test transfers 100 to the user named in the existing transfer test, waits for "转赠成功" and confirms 200 in the store. It then opens the reward form from the passed project's integral_txtv4 and expects reward_score to read "200". Under the present suite nothing would notice a form still showing "300" in that situation. In the second, the test enters 100 income through the owner's detail, waits for "提交成功" and confirms 400. It then opens the reward form from the same row and expects "400". In both cases the form fragment under the tag IntegralReleaseReward does not exist before the click, so it is created fresh and must read the current balance.

The last new case covers the second point row. The first test already shows that row 1 of the points tab reads "生鲜损耗改善" with "50". The first row's project offers 300 in the reward form, so I take that 50 to be probably the owner's holding in that other project. I assert those two texts in the new test so the assumption is pinned where it is used. Then I open that row's transfer, choose the same receiver and send 60. That is within I01's 300 but more than 50, so the form must refuse it locally with the same toast. Sending 30 then succeeds. Because the points left a different item, U001 must still hold 300 in I01 and U003 0 in I01. I deliberately avoid sending exactly 50. Whether the form allows an amount equal to the holding is not shown anywhere, and a test should not depend on a boundary nobody has stated.

To open a transfer on another row, openTransfer needs a position. I give it an int parameter named position, the same name the row helper gives its own parameter, as in the call row(points, position). I keep the no-argument version as a one-line call to position 0, so the two existing callers and its comment stay exactly as they are. The rest of the method keeps its wait for two point rows, its wait for the spinner's adapter and the manual layout and idle. The spinner handling does not depend on which row opened the form.

Edge cases are worth naming. held returns 0 both for a missing row and for a zero balance, so the U003 zero checks cannot tell the two apart. For a ledger check that is the right reading, since an absent row holds nothing. The lambdas in waitFor capture reward and projects, which are effectively final, as in the existing tests. The new toast waits all wait for a text that no earlier step in the same test has shown, including "转赠成功" in the second-project case. That text appears only after the 30 is sent, since the 60 was refused with a different toast. So none of the waits can pass early on a stale toast.

Nothing in the existing assertions is loosened or removed, and no production code changes. The only shared helper that changes shape is the private openTransfer, and its old form still exists with the same behaviour.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,11 @@
         // shows that it has finished.
         release.findViewById(R.id.submit_audit_btn).performClick();
         waitFor(() -> "提交审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            // The submit stores the project at once, but not yet as passed; only the pass below
+            // sets checkStatus to 2.
+            assertNotEquals(2, server.store().find("tradeItems", "title", "收银台关联陈列").get("checkStatus").getAsInt());
+        }
 
         // The project waits among those to check; its detail passes it.
         card(0).getView().findViewById(R.id.card_thr).performClick();
@@ -171,13 +177,19 @@
         waitFor(() -> detail() != null && detail().getView() != null && "会员日促销方案".equals(text(detail().getView(), R.id.detail_name)));
         View detail = detail().getView();
         assertEquals("完成", text(detail, R.id.detail_pass_go));
+        // The owner starts with 300 points in I01, the balance the reward and transfer tests also
+        // check before they act.
+        assertEquals(300, held("U001", "I01"));
 
         ((EditText) detail.findViewById(R.id.income_dsc)).setText("100");
         detail.findViewById(R.id.detail_pass_change).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The owner starts with 300 points in I01, the balance the reward and transfer tests also
-        // assume; entering 100 income gives 300 + 100 = 400, so income becomes points one for one.
+        // Entering 100 income gives 300 + 100 = 400, so income becomes points one for one.
         assertEquals(400, held("U001", "I01"));
+        synchronized (server.store()) {
+            // Entering income leaves the item open; only the finish below sets itemStatus to 1.
+            assertNotEquals(1, server.store().find("tradeItems", "uid", "I01").get("itemStatus").getAsInt());
+        }
         detail.findViewById(R.id.detail_pass_go).performClick();
         waitFor(() -> "项目已完成".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
@@ -201,6 +213,49 @@
     }
 
     @Test
+    public void theRewardFormOffersWhatIsLeftAfterATransfer() throws Exception {
+        View transfer = openTransfer();
+        Spinner users = transfer.findViewById(R.id.retrans_spi);
+        choose(users, "王芳");
+        ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("100");
+        transfer.findViewById(R.id.integral_btn_sure).performClick();
+        waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, held("U001", "I01"));
+
+        // The reward form is created only now, so it must read the 300 − 100 = 200 left after the
+        // transfer, not the starting 300.
+        card(0).getView().findViewById(R.id.card_scd).performClick();
+        ListView projects = card(0).getView().findViewById(R.id.integral_lv);
+        waitFor(() -> rows(projects) == 1 && "通过".equals(text(row(projects, 0), R.id.integral_txtv2)));
+        row(projects, 0).findViewById(R.id.integral_txtv4).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward") != null);
+        View reward = home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward").getView();
+        waitFor(() -> "会员日促销方案".equals(text(reward, R.id.retrans_spi)));
+        assertEquals("200", text(reward, R.id.reward_score));
+    }
+
+    @Test
+    public void theRewardFormOffersEnteredIncomeAsPoints() throws Exception {
+        card(0).getView().findViewById(R.id.card_scd).performClick();
+        ListView projects = card(0).getView().findViewById(R.id.integral_lv);
+        waitFor(() -> rows(projects) == 1 && "通过".equals(text(row(projects, 0), R.id.integral_txtv2)));
+        row(projects, 0).findViewById(R.id.integral_txtv5).performClick();
+        waitFor(() -> detail() != null && detail().getView() != null && "会员日促销方案".equals(text(detail().getView(), R.id.detail_name)));
+        View detail = detail().getView();
+        ((EditText) detail.findViewById(R.id.income_dsc)).setText("100");
+        detail.findViewById(R.id.detail_pass_change).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(400, held("U001", "I01"));
+
+        // The reward form opened after the income offers 300 + 100 = 400.
+        row(projects, 0).findViewById(R.id.integral_txtv4).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward") != null);
+        View reward = home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward").getView();
+        waitFor(() -> "会员日促销方案".equals(text(reward, R.id.retrans_spi)));
+        assertEquals("400", text(reward, R.id.reward_score));
+    }
+
+    @Test
     public void aRewardTakesPointsFinishingPaysTheTakerWithdrawingGivesThemBack() throws Exception {
         ListView points = card(2).getView().findViewById(R.id.integral_lv);
         waitFor(() -> rows(points) == 2);
@@ -209,6 +264,7 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward") != null);
         View reward = home.getSupportFragmentManager().findFragmentByTag("IntegralReleaseReward").getView();
         assertEquals("会员日促销方案", text(reward, R.id.retrans_spi));
+        assertEquals(300, held("U001", "I01"));
         ((EditText) reward.findViewById(R.id.reward_task_et)).setText("门店海报设计");
         ((EditText) reward.findViewById(R.id.reward_count)).setText("2");
         ((EditText) reward.findViewById(R.id.reward_score_et)).setText("50");
@@ -227,6 +283,9 @@
         // Row 0 is an earlier reward that had already been taken; finishing it pays its taker,
         // U302, whose balance becomes 60.
         assertEquals(60, held("U302", "I01"));
+        // The taker is paid from points locked when that reward was posted, so the owner's free
+        // balance stays at 200.
+        assertEquals(200, held("U001", "I01"));
         row(rewards, 1).findViewById(R.id.integral_btn2).performClick();
         // The toast can appear before the list is redrawn, so the wait also needs the withdraw
         // button to be disabled.
@@ -248,11 +307,17 @@
         Spinner users = transfer.findViewById(R.id.retrans_spi);
         choose(users, "王芳");
 
+        assertEquals(300, held("U001", "I01"));
+        assertEquals(0, held("U003", "I01"));
+
         ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("400");
         transfer.findViewById(R.id.integral_btn_sure).performClick();
         // 400 is more than the 300 held, so the form refuses it locally and shows the toast
         // without any request.
         assertEquals("确认分配积分不足", ShadowToast.getTextOfLatestToast());
+        // A refusal moves no points on either side.
+        assertEquals(300, held("U001", "I01"));
+        assertEquals(0, held("U003", "I01"));
         ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("100");
         transfer.findViewById(R.id.integral_btn_sure).performClick();
         waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,6 +325,31 @@
         // The sender loses exactly what the receiver gains: 300 − 100 = 200 for U001 and 100 for
         // U003.
         assertEquals(100, held("U003", "I01"));
+        // Nothing is made or lost on the way: the two balances still add up to the 300 held before.
+        assertEquals(300, held("U001", "I01") + held("U003", "I01"));
+    }
+
+    @Test
+    public void aTransferFromAnotherProjectIsBoundByThatProjectsPointsAndLeavesI01Alone() throws Exception {
+        ListView points = card(2).getView().findViewById(R.id.integral_lv);
+        waitFor(() -> rows(points) == 2);
+        // The second point row holds 50 points in another project, not the 300 in I01.
+        assertEquals("生鲜损耗改善", text(row(points, 1), R.id.integral_txtv2));
+        assertEquals("50", text(row(points, 1), R.id.integral_txtv3));
+        View transfer = openTransfer(1);
+        Spinner users = transfer.findViewById(R.id.retrans_spi);
+        choose(users, "王芳");
+
+        // 60 fits within I01's 300 but not within this row's 50, so the form refuses it locally.
+        ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("60");
+        transfer.findViewById(R.id.integral_btn_sure).performClick();
+        assertEquals("确认分配积分不足", ShadowToast.getTextOfLatestToast());
+        ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("30");
+        transfer.findViewById(R.id.integral_btn_sure).performClick();
+        waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The points left the other project, so neither side's I01 balance moves.
+        assertEquals(300, held("U001", "I01"));
+        assertEquals(0, held("U003", "I01"));
     }
 
     @Test
@@ -269,6 +359,10 @@
         synchronized (server.store()) {
             server.store().find("users", "id", "U004").addProperty("isUserAuth", 2);
         }
+        // Both candidates' balances are read before the screen acts, so the refusal below can be
+        // shown to leave them as they were.
+        int u003Before = held("U003", "I01");
+        int u004Before = held("U004", "I01");
         View transfer = openTransfer();
         Spinner users = transfer.findViewById(R.id.retrans_spi);
         choose(users, "王芳");
@@ -279,13 +373,22 @@
         ((EditText) transfer.findViewById(R.id.retrans_scorer)).setText("100");
         transfer.findViewById(R.id.integral_btn_sure).performClick();
         assertEquals("未选择人员", ShadowToast.getTextOfLatestToast());
+        // With no one selected nothing is sent: the sender keeps 300 and neither user gains.
+        assertEquals(300, held("U001", "I01"));
+        assertEquals(u003Before, held("U003", "I01"));
+        assertEquals(u004Before, held("U004", "I01"));
     }
 
     /** Opens the first point row's transfer and lays out its user spinner. */
     private View openTransfer() throws Exception {
+        return openTransfer(0);
+    }
+
+    /** Opens the transfer of the point row at that position and lays out its user spinner. */
+    private View openTransfer(int position) throws Exception {
         ListView points = card(2).getView().findViewById(R.id.integral_lv);
         waitFor(() -> rows(points) == 2);
-        row(points, 0).findViewById(R.id.integral_btn2).performClick();
+        row(points, position).findViewById(R.id.integral_btn2).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("IntegralRetransmit") != null);
         View transfer = home.getSupportFragmentManager().findFragmentByTag("IntegralRetransmit").getView();
         Spinner users = transfer.findViewById(R.id.retrans_spi);
